When the absent students list holds back a requested reload, nothing records that it happened or why. A stale list therefore cannot be told apart from a request that never arrived. The device log should say why a pending reload is being held or skipped, and when it finally starts, without identifying the school or any student. When reloads run must not change.

reloadIfPending is the single gate for a deferred reload, and it has four ways to return early: needReload is false, the activity is finishing, the lifecycle is below RESUMED, or LeaveApplicationSchoolFragment is still found by its tag. All four are bare returns, so they look the same from outside. The successful path is silent too: it clears needReload and calls loadAbsentClasses. Holding a reload is also an ordinary case, because DetailRegistrationFormActivity calls sendReloadBroadcast, and the list is probably not in the foreground at that moment.

I want the messages inside this function and not at the places that call it. Only the function knows which check failed, and a message at a call site would have to repeat the conditions to explain the outcome. The combined test of needReload and isFinishing has to be split, because the two halves mean different things. A false needReload means there is nothing to report, and logging it would add noise on every routine check. A finishing activity with needReload still true is a request that will probably never be served, so it deserves a line. The order of the checks stays the same, and needReload is still cleared only after all of them pass.

Take needReload true while the lifecycle state is STARTED. Today the function returns and leaves no trace. With the change it still returns with needReload true, but the log reads "Pending reload held: lifecycle state is STARTED". Now take a resumed activity with no leave form open, attendanceLesson 2, one grade filter and no class filter. Today the load starts silently. With the change the same load starts after "Pending reload started: lesson=2, gradeFilters=1, classFilters=0".

Printing the actual state is more useful than a fixed "not resumed" text. The function's comment relies on a later onResume to retry, yet the AndroidX lifecycle probably still reports STARTED while an activity's onResume callback is running. If so, that retry is held again, and the log would show it. This still has to be checked on a device, and changing the retry itself would alter when loads run, so I leave it alone here. For the start message I log the lesson and the filter counts, since they show whether the reload ran against a narrowed list. The school key stays out of the log, and so do the filter entries themselves.

Debug level fits, because a held reload is expected behaviour and not a fault. A private tag in the companion object keeps the four messages under one filter and adds nothing that other classes can call. A test should pin the behaviour around the messages: a held request leaves needReload true, a later call with every check passing loads exactly once, and a further call with nothing pending neither loads nor logs.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -475,17 +476,40 @@
     /**
      * Each failed check leaves needReload true, so a later onResume or leave-fragment detach
      * retries. For example, a reload broadcast arriving while the form is open waits, then runs on
-     * the posted check after the form detaches.
+     * the posted check after the form detaches. The outcome of every pending reload is logged with
+     * its reason; a call with nothing pending logs nothing.
      */
     private fun reloadIfPending() {
-        if (!needReload || isFinishing) return
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        if (supportFragmentManager.findFragmentByTag("LeaveApplicationSchoolFragment") != null) return
+        if (!needReload) return
+        if (isFinishing) {
+            Log.d(LOG_TAG, "Pending reload skipped: activity is finishing")
+            return
+        }
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.d(LOG_TAG, "Pending reload held: lifecycle state is $state")
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag("LeaveApplicationSchoolFragment") != null) {
+            Log.d(LOG_TAG, "Pending reload held: leave application form is open")
+            return
+        }
         needReload = false
+        // Only counts are logged for the filters, and the school key is left out.
+        Log.d(
+            LOG_TAG,
+            "Pending reload started: lesson=$attendanceLesson, " +
+                "gradeFilters=${gradeFilters.size}, classFilters=${classFilters.size}"
+        )
         loadAbsentClasses()
     }
 
     companion object {
+        /**
+         * Log tag for the messages written by reloadIfPending.
+         */
+        private const val LOG_TAG = "AbsentStudentsList"
+
         /**
          * Action strings matched by broadcastReceiver and sent by the two broadcast helpers below.
          */
